When the second-factor methods fail to load, TwoFAInputDialog puts the error on the code field, but the same failure hides that field. The user sees only the buttons, and enter then complains about an empty code, again out of sight. The only way on is to cancel and start over.

The failure message should be readable in the dialog, and enter should then try the load again. Enter should also not complain about a field that is hidden, and it should be disabled when the account has no TOTP. Results given to callers stay as they are.

The collector in onCreateDialog does two things for each state. It makes twoFaContainer visible only when the state is Ready and state.methods.totp is true, and for an Error it calls setInputError on binding.twoFA. These two decisions work against each other. An Error is not Ready, so the container is hidden in the same pass that writes the message. The header comment says that the code field appears only with TOTP and that load errors show on that field, and both cannot hold for a failed load.

The enter button makes this worse. Its listener never looks at the state: it reads the text, trims it, and either reports auth_second_factor_empty or finishes with the code. After a failed load the field is hidden and normally empty, so pressing enter writes a second error where the first one already went unseen. Nothing in the dialog starts another load either, because viewModel.load(userId) runs only when savedInstanceState is null. A brief network failure therefore costs the user the whole dialog.

The smallest remedy would be to keep twoFaContainer visible for Error as well. I decide against it, because it would offer a code field although the dialog does not yet know whether the account uses TOTP. After a successful retry I would also have to clear the message from the field, and these lines only ever set an error on it. A message about loading does not belong on an input that the user cannot correct, so I give it a TextView of its own, placed above the shared layout.

I also consider the message area of the alert dialog. As far as I know, a dialog built without a message removes that area, so a message set later would not appear, and an empty one set up front would leave a gap. A vertical LinearLayout holding the TextView and binding.root avoids both problems. The TextView starts as GONE, so a normal load takes no extra space. It is also a polite live region, because the message can arrive after the dialog is already open and a screen reader should get a chance to announce it.

For the retry I reuse the enter button. While loadError is visible, the listener calls viewModel.load(userId) instead of submitting. A separate retry button would need a label and a place in a layout that is shared with the password dialog, which is more than this problem needs. The drawback is that the button keeps its usual label while it acts as a retry. A dedicated label would need a new string resource, and that can follow separately.

All state handling moves into one render function, so that every state sets all four properties: the container's visibility, the button's enabled flag, and the visibility and text of the message. This matters once loads can repeat. If the state goes from Error to Ready with TOTP, the message disappears and the code field appears without any special clearing step. If the second load fails too, the new message replaces the old one.

Ready without TOTP is the other dead end. Today the container is hidden and enter still responds, but only by setting an error on the hidden field. Disabling enter in that case is honest, since there is no code to give, and cancel still works. I do not disable it for states that are neither Ready nor Error. After the process is recreated, savedInstanceState is not null and no load starts, so the state is probably still the initial one while the field may have its typed text restored. Enter sends that text today, and it should keep doing so. Starting a load in that situation is a separate matter.

Some examples make the difference clear. With an Error state and an empty field, enter today yields code "" and sets auth_second_factor_empty on the hidden twoFA; with the new lines the load message is on screen and enter calls load. With Ready and totp true, the input " 123456 " gives finish("123456") before and after. The input "   " trims to "" and shows the empty-code error in both versions, because the container is visible. If the methods are still loading, the same empty input no longer leaves an error waiting on the field for when it appears.

The retry depends on the view model accepting a second load call and publishing a new state for it. That is probably so, but it has to be checked in TwoFAInputDialogViewModel. Two quick taps could start two loads before the state changes. Since loading only reads the methods, I expect that to be harmless.

Nothing changes for the outside. finish still sets KEY_RESULT with ARG_CODE, and onCancel still gives null. The generated Hilt code refers to the class in injectTwoFAInputDialog and in its MembersInjector, and I touch neither the class name nor the injected property. The header comment does need correcting, because it says that load errors show on the code field.

A test should feed the dialog an Error and check that the message is visible, that the code container is not, and that enter calls load without setting a fragment result. It should then publish Ready with totp true and expect the message gone, the field shown and a trimmed code delivered. A third case should use Ready with totp false and expect enter disabled while cancel still delivers null. Recreating the dialog during an Error is worth one more case, since the message must come back from the state that the view model holds.

@@ -2,8 +2,9 @@
  * Asks for a second-factor code in the shared password-dialog layout, with the password and
  * security-key parts hidden. On creation it loads the user's second-factor methods and collects
  * the view model's state while started. The code field appears only when the methods include TOTP,
- * and load errors show on that field. Every way out (enter, cancel button, back or tap outside)
- * sets one fragment result on KEY_RESULT, carrying the code or null.
+ * and a load error shows in a view of its own, while the enter button then loads again. Every way
+ * out (enter with a code, cancel button, back or tap outside) sets one fragment result on
+ * KEY_RESULT, carrying the code or null.
  */
 package me.proton.core.auth.presentation.alert
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCaller
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,27 +59,23 @@
         binding.password.isVisible = false
         binding.securityKeyContainer.isVisible = false
         binding.cancelButton.setOnClickListener { finish(null) }
+        val loadError = createLoadErrorView(binding)
         binding.enterButton.setOnClickListener {
-            // The code is trimmed, so input made only of spaces counts as empty: an error is shown
-            // and the dialog stays open.
-            val code = binding.twoFA.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) binding.twoFA.setInputError(getString(R.string.auth_second_factor_empty)) else finish(code)
+            // After a failed load there is no field to type in, so the button loads again.
+            if (loadError.isVisible) viewModel.load(userId) else submit(binding)
         }
         // Loads only on first creation; after recreation the view model already holds its state.
         if (savedInstanceState == null) viewModel.load(userId)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.twoFaContainer.isVisible = state is TwoFAInputDialogViewModel.State.Ready && state.methods.totp
-                    if (state is TwoFAInputDialogViewModel.State.Error) {
-                        binding.twoFA.setInputError(requireContext().errorMessage(state.error))
-                    }
+                    render(state, binding, loadError)
                 }
             }
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.auth_second_factor_title)
-            .setView(binding.root)
+            .setView(createContent(binding, loadError))
             .create()
     }
 
@@ -86,6 +86,51 @@
         super.onCancel(dialog)
         setFragmentResult(KEY_RESULT, bundleOf(ARG_CODE to null))
     }
+
+    /**
+     * Sets every part that depends on the state, so that a later load leaves nothing behind from an earlier one.
+     */
+    private fun render(
+        state: TwoFAInputDialogViewModel.State,
+        binding: DialogConfirmPasswordBinding,
+        loadError: TextView
+    ) {
+        val ready = state as? TwoFAInputDialogViewModel.State.Ready
+        val error = state as? TwoFAInputDialogViewModel.State.Error
+        binding.twoFaContainer.isVisible = ready != null && ready.methods.totp
+        // Without TOTP there is no code to enter; only cancelling is left.
+        binding.enterButton.isEnabled = ready == null || ready.methods.totp
+        loadError.isVisible = error != null
+        loadError.text = error?.let { requireContext().errorMessage(it.error) }
+    }
+
+    /**
+     * The code is trimmed, so input made only of spaces counts as empty: an error is shown on the field, if the
+     * field is there to be seen, and the dialog stays open.
+     */
+    private fun submit(binding: DialogConfirmPasswordBinding) {
+        val code = binding.twoFA.text?.toString()?.trim().orEmpty()
+        when {
+            code.isNotEmpty() -> finish(code)
+            binding.twoFaContainer.isVisible -> binding.twoFA.setInputError(getString(R.string.auth_second_factor_empty))
+        }
+    }
+
+    /** The code field is hidden after a failed load, so the message gets a view of its own. */
+    private fun createLoadErrorView(binding: DialogConfirmPasswordBinding) = TextView(binding.root.context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, 0)
+        // The message can appear while the dialog is already open.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun createContent(binding: DialogConfirmPasswordBinding, loadError: TextView) =
+        LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadError)
+            addView(binding.root)
+        }
 
     private fun finish(code: String?) {
         setFragmentResult(KEY_RESULT, bundleOf(ARG_CODE to code))
